The main screen test checks tab switching only loosely. After a tab click it confirms that the new panel is visible, and only once that the first panel is gone. A panel left showing underneath another would go unnoticed. The test never returns to tab 1, so nobody checks that the header label comes back. It also never reaches tabs by other routes or clicks a tab that is already showing. The tests should pin down that every tab shows exactly its own panel, whatever path leads there, and that the tab 1 label is restored.

The tab test opens the main activity and checks that panel1 is visible. It then clicks tab2, tab4 and tab3 in that order, and after each click asserts that the matching panel is VISIBLE. Only on the tab2 step does it also check that another panel, panel1, has gone to GONE. After tab4 and tab3 nothing says anything about the panels that were showing before. If switching to tab4 forgot to hide panel2, or tab3 left panel4 visible, every assertion in the test would still pass.

The same gap applies to the header. The test reads header2 as "目的地" on tab 1 and "不限地区" on tab 2, but never returns to tab 1. So it never checks that the label is put back rather than left at the tab 2 text. The name field fills in on tab 4. Nothing checks that it keeps that value once the driver moves on.

The cause is structural. Each step repeats a single findViewById visibility check by hand, so checking all four panels at every step would mean sixteen near-identical lines. The test takes the short path and checks one. The fix is a shared assertion that, given the panel expected to show, walks all four panels and requires VISIBLE for that one and GONE for the rest.

I'll keep the tab-to-panel pairing in one static table of id pairs: tab1 with panel1 through tab4 with panel4. The helper iterates the table for the panels. A new test iterates it for the tabs as well, so the mapping is written once. I use GONE rather than "not VISIBLE" as the hidden state because the existing tab2 step already asserts GONE for panel1. That is the hiding mode the screen uses, and accepting INVISIBLE would loosen what is checked today. The assertion message names the panel through getResourceEntryName, so a failure reads "visibility of panel panel3" instead of a bare pair of integers.

In the existing tab test, every single-panel check becomes the exclusive check. That only tightens it. The old tab2 pair, panel2 VISIBLE and panel1 GONE, is contained in the new assertion, which also requires panel3 and panel4 to be GONE. The header and name checks stay as they are. At the end I add a click on tab1 followed by three checks: panel1 alone visible, header2 back to "目的地", and txtName still "老钱". The comment above the first assertions says the name stays empty until tab 4 is opened. That remains true, and the new trailing comment states what is expected afterwards.

Take the current sequence as an example. After click(main, R.id.tab4), the old check reads only panel4 and passes when panel4 is VISIBLE, whatever panel2 is doing. Under the new lines, the same state with panel2 still VISIBLE fails on the panel2 entry: expected GONE, got VISIBLE. Suppose instead the screen hides everything correctly but leaves header2 at "不限地区" when coming back from tab 3 to tab 1. The old test never looks. The new test fails on the "目的地" comparison.

One fixed order of clicks can hide bugs that depend on the previous tab. For instance, the tab4 handler might hide panels 1 to 3 explicitly while the tab3 handler forgets panel4. The main order here does visit tab3 straight after tab4, but the order stays arbitrary. So I add a test that walks every ordered pair of tabs. For each from/to pair it clicks from, checks exclusivity, clicks to, and checks again. That is sixteen pairs and thirty-two exclusive checks, including the pairs where from and to are the same tab. The loop reuses the table, so adding a fifth tab later would mean one more row.

The same-tab pairs already cover re-clicking a tab, but only for panels. The tab test's name says modules start on first use, so a second click on the showing tab is probably a different code path from the first. That path could plausibly reset the header. A small dedicated test clicks tab1, checks panel1 and "目的地", then clicks tab2 twice and checks panel2 alone and "不限地区". This pins down that a repeated click on the showing tab neither hides its panel nor disturbs its label.

Each new test logs in a fresh driver with a number not used elsewhere in the class, 13800000025 and 13800000026. This follows the existing pattern of one phone number per test, so nothing stored by one test leaks into another's expectations. Both use openMain and click just as the existing tab test does, and need no new helpers beyond the exclusive assertion.

There are some edge cases. R.id.tab1 has not been used in this class so far. Clicking it assumes the first tab has an id in the same family as tab2 to tab4, which the naming strongly suggests but still has to be checked against the layout. I don't assert header2's text on tab 3 or tab 4, because the test has never stated what it should be there. Inventing a value would encode a guess rather than the screen's behaviour. The badge, back-press, location and update tests are untouched. None of them depends on tab state as far as these lines show.

I considered also asserting that the selected tab remains after a pause and resume, since the badge test already drives controller.pause().resume(). The test has never claimed anything about the tab surviving a resume, though. It is a separate behaviour that deserves its own decision, so I leave it out of this tightening.

The file's opening comment lists "tab switching and header labels" among what is covered. I extend that phrase so it says exactly one panel shows on every tab, whatever the path, and rewrap the comment at the same width. The helper goes at the bottom of the class with a one-line javadoc in the file's style. The table goes at the top with its own javadoc. Tabs for indentation and the double-indented continuation lines match the rest of the file. No new imports are needed: View, MainActivity, R, assertEquals and the test annotation are already imported.

Afterwards the suite will fail when any tab leaves another panel showing, from any starting tab. It will also fail when returning to tab 1 or re-clicking tab 2 leaves the header showing the wrong text, or when the name set by tab 4 disappears after leaving it. Everything the old assertions required is still required.

@@ -1,6 +1,7 @@
 /*
- * Tests the driver app's main screen under Robolectric: tab switching and header labels, the
- * unread chat badge, exit on two back presses, storing a converted network location, and the
+ * Tests the driver app's main screen under Robolectric: tab switching (exactly one panel showing
+ * on every tab, whatever the path to it) and header labels, the unread chat badge, exit on two
+ * back presses, storing a converted network location, and the
  * update prompt raised once the service connects. Each test logs a driver in first; some also seed
  * the local database through DBUtil before building the activity.
  */
@@ -33,27 +34,70 @@
 /** The main screen. */
 public class MainScreenTest extends AppTestBase {
 
+	/** Every tab with the panel it should bring up, in tab order. */
+	private static final int[][] TAB_PANELS = {
+			{ R.id.tab1, R.id.panel1 },
+			{ R.id.tab2, R.id.panel2 },
+			{ R.id.tab3, R.id.panel3 },
+			{ R.id.tab4, R.id.panel4 },
+	};
+
 	@Test
 	public void tabsShowTheirPanelsAndStartModulesOnFirstUse() throws Exception {
 		loginDriver("13800000020", "老钱");
 		MainActivity main = openMain();
 		// Panel 1 shows first; header2 has one label on tab 1 and another on tab 2, and the name
 		// stays empty until tab 4 is opened.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.panel1).getVisibility());
+		assertOnlyPanel(main, R.id.panel1);
 		Button header2 = main.findViewById(R.id.header2);
 		assertEquals("目的地", header2.getText().toString());
 		TextView name = main.findViewById(R.id.txtName);
 		assertEquals("", name.getText().toString());
 
 		click(main, R.id.tab2);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.panel2).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.panel1).getVisibility());
+		assertOnlyPanel(main, R.id.panel2);
 		assertEquals("不限地区", header2.getText().toString());
 		click(main, R.id.tab4);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.panel4).getVisibility());
+		assertOnlyPanel(main, R.id.panel4);
 		assertEquals("老钱", name.getText().toString());
 		click(main, R.id.tab3);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.panel3).getVisibility());
+		assertOnlyPanel(main, R.id.panel3);
+		// Back on tab 1 the header label returns, and the name keeps what tab 4 filled in.
+		click(main, R.id.tab1);
+		assertOnlyPanel(main, R.id.panel1);
+		assertEquals("目的地", header2.getText().toString());
+		assertEquals("老钱", name.getText().toString());
+	}
+
+	@Test
+	public void everyTabCanBeReachedFromEveryOther() throws Exception {
+		loginDriver("13800000025", "老冯");
+		MainActivity main = openMain();
+		// Walk every ordered pair of tabs, the same tab twice included, so that no panel is left
+		// showing because of the tab that came before.
+		for (int[] from : TAB_PANELS) {
+			for (int[] to : TAB_PANELS) {
+				click(main, from[0]);
+				assertOnlyPanel(main, from[1]);
+				click(main, to[0]);
+				assertOnlyPanel(main, to[1]);
+			}
+		}
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsItsPanelAndLabel() throws Exception {
+		loginDriver("13800000026", "老陈");
+		MainActivity main = openMain();
+		Button header2 = main.findViewById(R.id.header2);
+		click(main, R.id.tab1);
+		assertOnlyPanel(main, R.id.panel1);
+		assertEquals("目的地", header2.getText().toString());
+		// The second click on a tab that is already showing must not hide it or reset its label.
+		click(main, R.id.tab2);
+		click(main, R.id.tab2);
+		assertOnlyPanel(main, R.id.panel2);
+		assertEquals("不限地区", header2.getText().toString());
 	}
 
 	@Test
@@ -132,4 +176,13 @@
 			backend.latestVersion = "1.0";
 		}
 	}
+
+	/** Asserts that the given panel is visible and every other panel is gone. */
+	private static void assertOnlyPanel(MainActivity main, int panelId) {
+		for (int[] tabPanel : TAB_PANELS) {
+			int expected = tabPanel[1] == panelId ? View.VISIBLE : View.GONE;
+			assertEquals("visibility of panel " + main.getResources().getResourceEntryName(tabPanel[1]),
+					expected, main.findViewById(tabPanel[1]).getVisibility());
+		}
+	}
 }
